Pressing back while the function guidance panel is opening does nothing: dismissGuidance reports that it handled the press, but it leaves everything as it is for as long as any opening animator runs, so the user has to press back again. When no animator runs, the panel disappears in a single frame while everything else about it is animated. Back should always put the panel away, from whatever state it is in, with a short reverse animation. A press on the guidance image or a drag that overlaps that dismissal must not leave the screen half reset.

Today the opening of the guidance is a chain of ObjectAnimators. On release, the touch listener starts slideInAnimator on the layout, viewTranslateAnimator on the new FunctionGuidanceView and bgAlphaAnimator on the dimming background. The end listener of slideInAnimator calls animateSlideOut, whose rising stage in turn starts the falling stage, and the end of the fall calls guidanceView.refreshCards(). dismissGuidance asks isAnimating() whether any of these four is running. If one is, it skips the reset entirely but still returns true. Since MainActivity uses the return value to decide whether it consumed the back press, a back press during the roughly 1.7 seconds of opening is swallowed and has no effect.

When nothing runs, dismissGuidance does the reset in one go: it sets the background alpha to 0, zeroes the view's translation, removes the view, puts the layout back to translation 0, calls updateVisibility and stores function_guidance_is_show as false. The panel that came in over a second of animation vanishes in a single frame. So there are two gaps: back during opening is ignored, and back after opening is abrupt.

The fix I want is that a dismissal always proceeds. It should stop the opening chain where it stands and then animate the reverse from the current values: the background fades to 0, the guidance view rises back to maxY above its rest place, which is the place it came from, and the layout returns to 0. The existing reset runs only when that animation ends. The return value of dismissGuidance keeps its meaning: true whenever the container is visible with a guidance view attached, false otherwise. The two call sites in MainActivity therefore behave as before apart from what the user sees.

Cancelling the chain is the subtle part. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. So cancelling slideInAnimator as the code stands would immediately start animateSlideOut, and cancelling the rising stage would start the fall, which would then fight the dismissal animation and finally call refreshCards on guidanceView after the dismissal may already have set it to null. I could check a "dismissing" flag inside each end listener. A small abstract listener that records onAnimationCancel and calls its next step only when the animator finished on its own is cleaner, though, and it states the intent in one place. The three chained listeners (slide-in to slide-out, rise to fall, fall to refreshCards) switch to it. viewTranslateAnimator and bgAlphaAnimator have no listeners, so cancelling them simply freezes their values.

Once the chain is stopped, the dismissal reads its starting values from the views themselves: guidanceBg.getAlpha(), the guidance view's getTranslationY() and the layout's getTranslationY(). That is why the cancel must come before the dismiss animators are built, and why I do not try to work out the current position from the drag numbers. For the view's end value I use the same bound the touch listener uses for maxY, half the container height plus half the panel height with integer division, negated. The three ObjectAnimators run together in an AnimatorSet with one duration, 400 ms. That is shorter than the 1000 ms opening, because putting something away should feel quicker than bringing it in. AnimatorSet needs an import from android.animation, a package the file already uses.

I keep the running set in a field and clear it in the end listener. Its being non-null is the "dismissing" state. A second back press during the dismissal finds it set, changes nothing and still returns true, so the activity does not close underneath the animation. I considered checking isRunning() instead, but a plain non-null check that the end listener clears is easier to reason about and cannot be fooled by a start delay.

isAnimating stays as it is and is still useful: dismissGuidance calls the cancel helper only when it reports something running. The helper itself simply calls cancel() on each non-null animator, since cancel() on one that has already ended does nothing. The comment on slideOutAnimator, which says isAnimating checks it, stays true. The comment in the rising stage's listener, which says reassigning the field keeps isAnimating true during the fall, stays true as well, and it now also lets the cancel reach the fall stage.

Touches need a guard too. The guidance image belongs to the layout, and the layout slides back toward 0 during the dismissal, so the user can press it mid-animation. The current ACTION_DOWN branch would remove the view being animated and attach a new one, and then the end listener would set guidanceView to null while that new one stays attached. Worse, a back press during an ongoing drag already breaks things today. dismissGuidance resets immediately because no animator runs during a drag and sets guidanceView to null, and the next ACTION_MOVE calls guidanceView.setTranslationY on null. I give the touch listener a per-gesture flag. ACTION_DOWN sets it, and any event that arrives while the dismissal runs clears it. While it is clear, events are consumed and ignored until the next press after the dismissal has finished. This drops a drag that a back press interrupted, including its UP, so no opening animators start against a view that is about to be removed. Returning true for the ignored events matches the listener's existing habit of consuming everything.

Detaching is the last edge. If the activity goes away while the dismissal runs, the stored function_guidance_is_show flag and the reset would wait on an animation of a detached view. In onDetachedFromWindow I call end() on the set if it exists, which runs the end listener at once and performs the reset synchronously.

Here is a concrete case: a 1601 px container, a 1000 px panel, density 3. maxY is 800 + 500 = 1300. After a complete opening, the background is at alpha 1, the guidance view at 0 and the layout at 1601 + 300 = 1901. Under the present code, a back press jumps straight to alpha 0, removes the view and puts the layout at 0. Under the new code, over 400 ms the alpha goes 1 to 0, the view goes 0 to -1300 and the layout goes 1901 to 0, and then the same reset and stored flag follow.

Now say the user releases a drag at 650 px and presses back while slideInAnimator is still moving the layout between 650 and 1300. The present code returns true and nothing happens, and the opening continues through the rise, the fall and refreshCards. The new code cancels all four animators. The slide-in's listener sees the cancel and does not start the slide-out, the layout stays at whatever value it had reached, and the dismissal animates it from there to 0 while the view goes from its own intermediate value, between -650 and 0, to -1300.

The header comment of the class and the javadoc of dismissGuidance both describe the old skip-while-animating behaviour, so they need rewording. The comment in the fall's end listener gains a note that a dismissal cancels the fall first, which is why guidanceView cannot be null there.

A test should pin down that dismissGuidance returns true and does start the dismissal while slideInAnimator runs, and that afterwards no slide-out or fall starts. It should check that a second call during the dismissal returns true without restarting it, and that after the set ends guidanceView is null, the layout is at 0 and the flag is stored false. It should also cover a touch sequence of DOWN, a back press, then MOVE and UP, checking that the late events change no translations and start no animators, and that a fresh DOWN after the dismissal opens the guidance normally.

@@ -5,13 +5,14 @@
  * layout down, brings that view in and fades the background in. On release, chained
  * ObjectAnimators finish the move, lift the layout and drop it off the bottom, and the end of that
  * chain calls refreshCards. showGuidance runs a one-time attention animation, dismissGuidance
- * resets everything when no animator runs, and taps and drags report statistics events keyed by
- * entrance.
+ * cancels whatever part of that chain still runs and animates the panel away before resetting
+ * everything, and taps and drags report statistics events keyed by entrance.
  */
 package com.vallenix.security.function.guidance;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -53,6 +54,13 @@
 	private ObjectAnimator slideInAnimator;
 	private ObjectAnimator viewTranslateAnimator;
 	private ObjectAnimator bgAlphaAnimator;
+	/**
+	 * Runs while dismissGuidance puts the panel away and is cleared when it ends; while it is
+	 * set, presses on the guidance image are ignored and further dismissals change nothing.
+	 */
+	private AnimatorSet dismissAnimator;
+
+	private static final int DISMISS_DURATION = 400;
 
 	private ShakeAnimation shakeAnimation;
 	private AlphaAnimation alphaAnimation;
@@ -90,9 +98,25 @@
 		guidanceImage.setOnTouchListener(new View.OnTouchListener() {
 			private float downY;
 			private long downTime;
+			/**
+			 * Set by ACTION_DOWN and cleared by any event that arrives while a dismissal runs, so a
+			 * gesture that overlaps the dismissal never touches the view it is about to remove.
+			 */
+			private boolean gestureActive;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// A dismissal in progress takes the rest of the gesture: the events are consumed
+				// and change nothing until the next press after the dismissal has finished.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					gestureActive = true;
+				}
+				if (isDismissing()) {
+					gestureActive = false;
+				}
+				if (!gestureActive) {
+					return true;
+				}
 				// Half the container height plus half the panel height, using integer division
 				// before the float conversion: a 1601 px container and a 1000 px panel give 800 +
 				// 500 = 1300.
@@ -241,9 +265,9 @@
 	private void animateToPosition(final float startY, final float endY) {
 		slideInAnimator = ObjectAnimator.ofFloat(guidanceLayout, "translationY", startY, endY);
 		slideInAnimator.setDuration(1000);
-		slideInAnimator.addListener(new AnimatorListenerAdapter() {
+		slideInAnimator.addListener(new ChainListener() {
 			@Override
-			public void onAnimationEnd(Animator animation) {
+			void onChainEnd() {
 				animateSlideOut(endY);
 			}
 		});
@@ -259,18 +283,20 @@
 		slideOutAnimator = ObjectAnimator.ofFloat(guidanceLayout, "translationY", startY, startY - DisplayUtils.dpToPx(60f, getContext()));
 		slideOutAnimator.setDuration(300);
 		slideOutAnimator.setInterpolator(AnimHelper.RISE_INTERPOLATOR);
-		slideOutAnimator.addListener(new AnimatorListenerAdapter() {
+		slideOutAnimator.addListener(new ChainListener() {
 			@Override
-			public void onAnimationEnd(Animator animation) {
-				// Reassigning the field keeps isAnimating true while the fall runs.
+			void onChainEnd() {
+				// Reassigning the field keeps isAnimating true while the fall runs, and lets a
+				// dismissal cancel the fall as well.
 				slideOutAnimator = ObjectAnimator.ofFloat(guidanceLayout, "translationY", startY - DisplayUtils.dpToPx(60, getContext()), getHeight() + DisplayUtils.dpToPx(100, getContext()));
 				slideOutAnimator.setDuration(400);
 				slideOutAnimator.setInterpolator(AnimHelper.FALL_INTERPOLATOR);
-				slideOutAnimator.addListener(new AnimatorListenerAdapter() {
+				slideOutAnimator.addListener(new ChainListener() {
 					@Override
-					public void onAnimationEnd(Animator animator) {
+					void onChainEnd() {
 						// guidanceView is read only when the fall ends, so after a new press it is
-						// the view that press created.
+						// the view that press created. A dismissal cancels the fall before it clears
+						// guidanceView, so this never runs on a removed view.
 						guidanceView.refreshCards();
 					}
 				});
@@ -316,19 +342,17 @@
 	}
 
 	/**
-	 * Returns true whenever the container is visible with a guidance view attached, even when a
-	 * running animator blocks the reset and nothing changes.
+	 * Returns true whenever the container is visible with a guidance view attached. Any opening
+	 * animator still running is cancelled where it stands and the panel is put away from that
+	 * state; a call while the panel is already being put away changes nothing.
 	 */
 	public boolean dismissGuidance() {
 		if (getVisibility() == VISIBLE && guidanceView != null) {
-			if (!isAnimating()) {
-				guidanceBg.setAlpha(0);
-				guidanceView.setTranslationY(0);
-				removeView(guidanceView);
-				guidanceView = null;
-				guidanceLayout.setTranslationY(0);
-				updateVisibility();
-				AppComponent.getInstance().getPrefs().putBoolean("function_guidance_is_show", false);
+			if (!isDismissing()) {
+				if (isAnimating()) {
+					cancelOpenAnimators();
+				}
+				animateDismiss();
 			}
 			return true;
 		} else {
@@ -341,6 +365,70 @@
 				|| (slideOutAnimator != null && slideOutAnimator.isRunning())
 				|| (viewTranslateAnimator != null && viewTranslateAnimator.isRunning())
 				|| (bgAlphaAnimator != null && bgAlphaAnimator.isRunning());
+	}
+
+	private boolean isDismissing() {
+		return dismissAnimator != null;
+	}
+
+	private void cancelOpenAnimators() {
+		// cancel() on an animator that has already ended does nothing, so every stage can be
+		// cancelled regardless of which one is running.
+		cancelAnimator(slideInAnimator);
+		cancelAnimator(slideOutAnimator);
+		cancelAnimator(viewTranslateAnimator);
+		cancelAnimator(bgAlphaAnimator);
+	}
+
+	private static void cancelAnimator(Animator animator) {
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Reverses the opening from wherever it stands over DISMISS_DURATION: the background fades to
+	 * transparent, the guidance view rises back to maxY above its rest place and the layout
+	 * returns to 0. The reset runs when the animation ends.
+	 */
+	private void animateDismiss() {
+		final FunctionGuidanceView dismissedView = guidanceView;
+		// Same bound as maxY in the touch listener, so the view leaves by the path it came in.
+		float viewEndY = -(getHeight() / 2 + guidanceHeight / 2);
+		ObjectAnimator bgOut = ObjectAnimator.ofFloat(guidanceBg, "alpha", guidanceBg.getAlpha(), 0);
+		ObjectAnimator viewOut = ObjectAnimator.ofFloat(dismissedView, "translationY", dismissedView.getTranslationY(), viewEndY);
+		ObjectAnimator layoutBack = ObjectAnimator.ofFloat(guidanceLayout, "translationY", guidanceLayout.getTranslationY(), 0);
+		dismissAnimator = new AnimatorSet();
+		dismissAnimator.playTogether(bgOut, viewOut, layoutBack);
+		dismissAnimator.setDuration(DISMISS_DURATION);
+		dismissAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishDismiss(dismissedView);
+			}
+		});
+		dismissAnimator.start();
+	}
+
+	private void finishDismiss(FunctionGuidanceView dismissedView) {
+		dismissAnimator = null;
+		guidanceBg.setAlpha(0);
+		dismissedView.setTranslationY(0);
+		removeView(dismissedView);
+		guidanceView = null;
+		guidanceLayout.setTranslationY(0);
+		updateVisibility();
+		AppComponent.getInstance().getPrefs().putBoolean("function_guidance_is_show", false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ending the dismissal runs its end listener at once, so the reset and the stored flag
+		// are not left waiting on an animation of a detached view.
+		if (dismissAnimator != null) {
+			dismissAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -375,4 +463,27 @@
 		event.tab = tab;
 		StatReporter.report(event);
 	}
+
+	/**
+	 * Runs the next step of the opening chain only when the animator finished on its own. Android
+	 * calls onAnimationEnd after onAnimationCancel as well, so without this a cancel from
+	 * dismissGuidance would start the next stage.
+	 */
+	private abstract static class ChainListener extends AnimatorListenerAdapter {
+		private boolean canceled;
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			canceled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (!canceled) {
+				onChainEnd();
+			}
+		}
+
+		abstract void onChainEnd();
+	}
 }
